Goods has no direct way to ask for the card it is linked to. Every screen that shows an item repeats the same two steps: check whether the card list is empty, then index into it. The list adapter repeats that index on nearly every line, and the goods screen has its own inline empty check. This is noisy, and one missed check becomes an index error. The item should answer both questions itself: whether it has a linked card, and which card comes first, with no card giving no result rather than an exception.

Goods keeps its linked cards in cardWithList, a public field that may be null. The only guarded way to read it is getCardWithList, which swaps a null field for a new, stored ArrayList and returns it. So the list itself is never null for callers, but it can be empty. Each caller then decides for itself how to reach the first card. The list adapter tests getCardWithList().size() > 0 and then writes getCardWithList().get(0) again for the name, the card flag, the card type, the background and the expiry date. The goods screen writes getCardWithList().isEmpty() ? "分期商品" : getCardWithList().get(0).getCardName(). The knowledge that "the card of this item is element 0, if there is one" lives in those callers, not in the class that owns the list.

The cause is simple. The class gives access to the whole collection but not to the one element the app actually uses. I want two small methods on Goods: one that says whether any card is linked, and one that returns the first card or null. Callers can then hold the result in a local and null-check it once, instead of repeating the index.

One other option is to make getCardWithList never return an empty list, or to initialise the field at its declaration. That changes what the existing getter returns, and it does not help anyway, because a serializer can still write null into the public field. Another option is a method on Goods that returns the card name with a fallback text. I reject that too. The fallback "分期商品" is screen wording, and the adapter needs more than the name. Returning the GoodsWithCardInfo object covers every caller without teaching the domain class about display text.

Both new methods go through getCardWithList rather than reading the field directly. That keeps the null handling in one place. The cost is the same side effect the existing getter already has: asking whether a card exists turns a null field into a stored empty list. The method comments and the class header have to say so. The header currently states that three getters do more than return the field, and that becomes false. I update it, and I update the field comment and the setCardWithList comment, which both name getCardWithList as the only thing that replaces a null list.

Take a fresh item whose cardWithList is null. Today a caller writes getCardWithList().isEmpty(), gets true, and the field is now an empty list. With the new lines, hasCards() returns false, getFirstCard() returns null, and the field ends up as the same empty list. Now take a list holding cards A and B. Today getCardWithList().get(0) gives A. With the new lines, hasCards() is true and getFirstCard() gives that same A instance, since no copy is made. Changes a caller makes to it still land on the list.

The edge cases follow from get(0). If element 0 is itself null, hasCards() is true and getFirstCard() returns null, exactly what get(0) returns today. After setCardWithList(null), getFirstCard() returns null and leaves a new empty list in the field, just like the next getCardWithList call would. The class has no locking, so nothing changes for concurrent use.

No existing member changes its name, signature or result, so the adapter and the goods screen still compile and behave as before. Moving them onto the new methods can follow separately. No field is added, so the data the item carries stays the same. If the JSON library in use ever serialized getters instead of fields, getFirstCard would appear as an extra property. That is probably not the case here and still has to be checked.

A test should pin down four things. A null field gives false and null, and leaves a non-null empty list behind. An explicitly empty list gives false and null. A list of one or more cards gives true and returns the very object that getCardWithList().get(0) returns. A list with null at position 0 gives true and null.

@@ -1,7 +1,9 @@
 /*
  * Holds a purchasable item's price, instalment and card fields as nullable boxed values with
- * public fields and plain accessors. Three getters do more than return the field. getCardWithList
- * creates and stores an empty list when the field is null. getMonthPayType maps null to
+ * public fields and plain accessors. Five methods do more than return a field. getCardWithList
+ * creates and stores an empty list when the field is null. hasCards and getFirstCard read the
+ * linked cards through getCardWithList, so they create that list too; getFirstCard returns null
+ * when no card is linked. getMonthPayType maps null to
  * InstalmentSubscriptionType.MONTH's value. getPhoto substitutes a fixed image URL for a null or
  * empty photo. Every other getter returns null when its field was never set, so callers that unbox
  * the Integer or Double results need their own null checks.
@@ -42,7 +44,8 @@
     public String photo;
 
     /**
-     * May be null until getCardWithList is first called, or after setCardWithList(null).
+     * May be null until getCardWithList, hasCards or getFirstCard is first called, or after
+     * setCardWithList(null).
      */
     public List<GoodsWithCardInfo> cardWithList;
 
@@ -68,6 +71,23 @@
         return cardWithList;
     }
 
+    /**
+     * Whether at least one card is linked to this item. Goes through getCardWithList, so a null
+     * field is replaced by a stored empty list as a side effect.
+     */
+    public boolean hasCards() {
+        return !getCardWithList().isEmpty();
+    }
+
+    /**
+     * Returns the first linked card, or null when there is none. The list is not copied, so this
+     * is the same instance that getCardWithList().get(0) gives, and a null element at position 0
+     * is returned as null.
+     */
+    public GoodsWithCardInfo getFirstCard() {
+        return hasCards() ? getCardWithList().get(0) : null;
+    }
+
     public Integer getCutPaymentType() {
         return cutPaymentType;
     }
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Accepts null. The next getCardWithList call then replaces it with a new empty list.
+     * Accepts null. The next call to getCardWithList, hasCards or getFirstCard then replaces it
+     * with a new empty list.
      */
     public void setCardWithList(List<GoodsWithCardInfo> cardWithList) {
         this.cardWithList = cardWithList;
